The my-cases screen does not handle being recreated or being in the background. After a rotation, the message-us fragment that was restored for the user is thrown away and a fresh one takes its place, so whatever it had kept is lost. If the entry point arrives once the screen has been stopped and its state saved, the screen crashes.

A fragment that already shows the requested container type should stay in place. An entry point that arrives too late should appear when the user returns, with the latest request winning. A different container type must still replace the current one.

Today showEntryPoint does one thing whatever state the activity is in: it runs commitNow with a replace that puts a new MessageUsFragment into binding.fragmentContainer. That is right for the first launch. It goes wrong in two situations that any Android screen can meet: the activity being recreated, and the call arriving after the fragment manager has saved its state.

The recreation case follows from how the pieces meet. The fragment manager restores the fragments it held before a rotation. presenter.init(isUserVip) then runs again, with no check for a restored state, and the presenter probably answers with showEntryPoint as it did the first time. The replace removes the restored MessageUsFragment and installs a new instance, so any scroll position, typed text or loaded state that the old one brought back is gone. The present comment says that replace avoids stacking fragments, which is true, but it still discards one that was already correct.

The second case is a crash. commitNow throws IllegalStateException once the fragment manager's state is saved. Whether the presenter can call back that late depends on whether it does asynchronous work, which I still have to check. The view contract does not rule it out, and the view is the side that knows its own lifecycle, so the guard belongs here.

For recreation, I could call presenter.init only when savedInstanceState is null. That would also skip showTitle, and a recreated presenter would never learn the VIP flag. Keeping init as it is and making showEntryPoint tolerant of a repeated request is safer. To recognise the restored fragment I give it a tag built from the container type. The fragment manager saves and restores tags itself, so I need no onSaveInstanceState override and no extra field for the type on display. The tag uses the string form of CaseContainerType. If that form ever differed between two runs of the app, the lookup would miss and the fragment would be replaced as today, so the worst outcome is the current behaviour.

For the late call, commitNowAllowingStateLoss would stop the exception, but it could silently lose the fragment if the process is then killed, and it would do view work on a stopped screen. Instead I check isStateSaved, keep the requested type in pendingEntryPoint and place it from onStart. After super.onStart() the fragment manager accepts transactions again, so calling showEntryPoint at that point goes through the normal path, including the tag check. If the activity is destroyed before it starts again, the pending value goes with it, which is fine because the new instance runs presenter.init itself.

Take a launch that shows container type A, followed by a rotation. Under the present lines, the second showEntryPoint(A) replaces the restored fragment with a new one for A. Under the new lines, findFragmentByTag finds the restored fragment by A's tag and the method returns without a transaction. If the second call asks for type B instead, the lookup for B's tag finds nothing and replace swaps A for B, just as it does now.

Now take showEntryPoint(A) arriving after the user has pressed Home and the state has been saved. Today commitNow throws. With the change, isStateSaved is true, pendingEntryPoint becomes A and nothing else happens until onStart, which places A. If B arrives as well before the user comes back, it overwrites A and only B is placed. A request handled while transactions are allowed clears pendingEntryPoint first, so an older waiting value cannot later overwrite a newer one.

One behaviour does change for whoever calls the view: asking twice for the same type no longer rebuilds the fragment. If the presenter relied on a repeated call as a refresh, that would stop working. Nothing in the method suggests such a use, since its comment only speaks of avoiding a stack, but it is worth checking in the presenter. The launch side is untouched, so AdditionalSupportFragment still gets the same intent from createIntent.

A test should launch the activity, remember the fragment's tag and some state saved in it, recreate the activity, and check that the state survives and that the container holds exactly one fragment. Further tests should call showEntryPoint with another type and expect a swap, and call it on a stopped activity, expecting no exception, no new fragment until the activity starts again, and then the last type requested. The header comment should also mention both rules, because the order of restoring, init and showEntryPoint is hard to guess from the method alone.

@@ -4,6 +4,10 @@
  * showEntryPoint to set the title and place a MessageUsFragment for the chosen container type. The
  * binding has to be inflated before presenter.init, because showEntryPoint reads
  * binding.fragmentContainer.
+ *
+ * When the activity is recreated, the fragment manager restores the fragment and presenter.init
+ * runs again, so showEntryPoint keeps a fragment that already shows the requested container type.
+ * An entry point that arrives after the state has been saved waits for the next onStart.
  */
 package com.fenretia.wallet.helpcenter.ui.mycases.container
 
@@ -26,6 +30,12 @@
 
     private lateinit var binding: ToolbarFragmentBinding
 
+    /**
+     * The entry point requested while the fragment manager could not take a transaction, or null
+     * when none is waiting. Only the latest request is kept.
+     */
+    private var pendingEntryPoint: CaseContainerType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ToolbarFragmentBinding.inflate(layoutInflater)
@@ -37,11 +47,33 @@
         presenter.init(isUserVip)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // From here on the fragment manager accepts transactions again.
+        pendingEntryPoint?.let { showEntryPoint(it) }
+    }
+
     override fun showEntryPoint(entryPoint: CaseContainerType) {
-        // commitNow attaches the fragment before returning, and replace makes a repeated call swap
-        // the fragment rather than stack another one.
+        if (supportFragmentManager.isStateSaved) {
+            // commitNow throws once the state is saved, so onStart places the fragment instead.
+            pendingEntryPoint = entryPoint
+            return
+        }
+        pendingEntryPoint = null
+
+        val fragmentTag = entryPointTag(entryPoint)
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            // Already shown, usually because it was restored. Replacing it would lose its state.
+            return
+        }
+        // commitNow attaches the fragment before returning, and replace makes a call with another
+        // container type swap the fragment rather than stack another one.
         supportFragmentManager.commitNow {
-            replace(binding.fragmentContainer.id, MessageUsFragment.newInstance(entryPoint))
+            replace(
+                binding.fragmentContainer.id,
+                MessageUsFragment.newInstance(entryPoint),
+                fragmentTag
+            )
         }
     }
 
@@ -55,6 +87,15 @@
 
     companion object {
         private const val EXTRA_IS_USER_VIP = "EXTRA_IS_USER_VIP"
+        private const val ENTRY_POINT_TAG_PREFIX = "ENTRY_POINT_"
+
+        /**
+         * The fragment manager restores tags, so the tag tells which container type a restored
+         * fragment was created for.
+         */
+        private fun entryPointTag(entryPoint: CaseContainerType): String {
+            return "$ENTRY_POINT_TAG_PREFIX$entryPoint"
+        }
 
         /**
          * A null isUserVip is still written into the bundle and is later read as false.
